The tap helpers in the shared test base do not tap the way a user does, and when they miss they fail in ways that say nothing. `openArticle` always touches 10 pixels from the top of the row, whatever the cell's position and size. It reads the started intent straight after the touch, without letting the app deliver a click it may post for later. `tapMenu` can click a row while the side menu is still opening, and passes 0 as the row id. Taps should land in the middle of the cell and wait for the app to settle. A missed tap should fail with a message that names what went wrong.

`openArticle` picks the source row by index among the visible `HLVArticleList` views and takes the article cell as that row's child. It then sends an ACTION_DOWN and an ACTION_UP at the cell's horizontal centre, with y fixed at 10. Right after that it asks the activity's shadow for the next started activity and builds `ArticlesActivity` from that intent. Three things in those lines can go wrong quietly.

The first is the vertical coordinate. The events go to the list itself, so x and y are in the list's coordinates. The x already follows the cell through `cell.getLeft()`, but the y ignores `cell.getTop()` and the cell's height. Take a cell whose top is at 24 and whose height is 160. The present tap lands at y=10, above the cell, and hits padding or nothing at all. With the y taken from the cell, the tap lands at 24 + 160/2 = 104, in the cell's middle. When the cell starts at 0, both land inside it, so the tests that pass today keep passing.

The second is timing. The intent is read before the main looper gets a chance to run. A custom horizontal list probably turns touches into clicks through a gesture detector. A confirmed single tap is posted with a delay, and a list-style click is posted as a runnable. Under Robolectric's paused looper neither has run by the time `getNextStartedActivity()` is called. The result is null, and `Robolectric.buildActivity(ArticlesActivity.class, null)` then builds the activity with no extras. It fails somewhere inside the app's own code, far from the real cause. I want the helper to drive the looper until something has been started. `waitFor` already does that, and `peekNextStartedActivity()` lets me check without consuming the intent. I only take it with `getNextStartedActivity()` once it is there. If the click is delivered at once, the loop condition in `waitFor` is checked before any idling, so nothing changes for the fast case.

The third is the messages. A source index past the end currently gives an IndexOutOfBoundsException from `get`. An article index past the row's children gives a NullPointerException on `cell.getLeft()`. I check both up front, with assertions that name the source row and the article. The wait for the started activity gets its own message as well. `waitFor` today only ever says "timed out", which is fine for the many callers that wait for content, but useless for telling which tap missed. So I keep `waitFor(Callable)` exactly as callers use it, still failing with "timed out", and have it delegate to a new overload that takes the failure message. The loop and its 500-by-10-millisecond bound stay as they are. `assertNotNull` needs a static import next to the two JUnit assertions already imported.

I also recycle the two `MotionEvent`s after dispatching them. Several tests open articles, and the events are obtained from a pool that expects them back. Keeping them in locals also makes it plain that both events share the same point.

`tapMenu` has a similar problem with timing. If the list is not shown, it clicks the home item and then goes straight to `setSelection` and the wait for the row to exist. A row can be laid out while the drawer is still closed or sliding in, because layout does not depend on visibility. So the wait can end, and the click happen, while the menu is probably still invisible to a user. The comment promises a tap "as a user does after opening the menu". So after clicking home, I wait until `list.isShown()` holds, and give that wait a message that says the menu did not open. When the list is already shown, nothing changes.

`tapMenu` also passes 0 as the id to `performItemClick`. A real click passes the adapter's id for that position. If the menu's click handler ever looks at the id, every tap in the tests would look like id 0. `getItemIdAtPosition(position)` gives what a real click gives, and it copes with header adapters. I fetch the row once into a local instead of computing the child index twice. The row wait gets a message naming the position.

I considered having `openArticle` translate the article index through a first-visible position, as `tapMenu` does for the ListView. But I do not know that `HLVArticleList` exposes one. The callers only open the first article of a row, so the child index is what they mean. A clear assertion when the cell is missing is the honest fix here.

Nothing the callers rely on changes. `waitFor(Callable)`, `tapMenu(MainActivity, int)` and `openArticle(Activity, int, int)` keep their signatures. The only difference callers see is that failures now carry specific messages, and taps that used to miss or race now land. A test of the base should pin down two things: that `openArticle(startMain().get(), 1, 0)` yields an `ArticlesActivity` whose category title reads as before, and that `tapMenu` from a closed drawer still switches the category.

@@ -1,6 +1,7 @@
 package com.bridevio.jnewsph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,16 @@
 
 	/** Runs the main looper while the background loads go on, until the condition holds. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("timed out", condition);
+	}
+
+	/** Runs the main looper while the background loads go on, until the condition holds, and fails with the message if it never does. */
+	static void waitFor(String message, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500 && !condition.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
-		assertTrue("timed out", condition.call());
+		assertTrue(message, condition.call());
 	}
 
 	/** Starts the launcher activity that the manifest declares, and waits for the first category's articles. */
@@ -89,19 +95,32 @@
 		ListView list = menu.getListView();
 		if (!list.isShown()) {
 			shadowOf(activity).clickMenuItem(android.R.id.home);
+			waitFor("the side menu did not open", list::isShown);
 		}
 		list.setSelection(position);
-		waitFor(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+		waitFor("row " + position + " of the side menu is not laid out",
+				() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
-	/** Taps an article cell of a source row, and starts the activity that the tap asks for. */
+	/** Taps the middle of an article cell of a source row, lets the tap go through, and starts the activity that the tap asks for. */
 	static ActivityController<ArticlesActivity> openArticle(Activity activity, int source, int article) throws Exception {
-		View list = find(activity.findViewById(R.id.frag_news), v -> v instanceof HLVArticleList).get(source);
+		List<View> lists = find(activity.findViewById(R.id.frag_news), v -> v instanceof HLVArticleList);
+		assertTrue("no source row " + source + " among " + lists.size(), source < lists.size());
+		View list = lists.get(source);
 		View cell = ((ViewGroup) list).getChildAt(article);
+		assertNotNull("no article cell " + article + " in source row " + source, cell);
 		float x = cell.getLeft() + cell.getWidth() / 2f;
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 10, 0));
+		float y = cell.getTop() + cell.getHeight() / 2f;
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0);
+		list.dispatchTouchEvent(down);
+		list.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+		waitFor("the tap on article " + article + " of source row " + source + " started no activity",
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return Robolectric.buildActivity(ArticlesActivity.class, intent).setup();
 	}
